The main activity asks for microphone, camera and notification permissions two seconds after every creation. When the activity is recreated, for example after a rotation or a process restore, the user is prompted again, even if they have just dismissed or answered the dialog. The delayed request is also never cancelled, so it can fire against an activity that is already finishing or destroyed, and it keeps that instance alive until it runs. The automatic prompt should appear at most once per task, and the pending request should be dropped when the activity goes away.

Today onCreate registers the push plugin, starts the bridge, logs the Firebase state and the permission states, and then posts an anonymous Runnable to a fresh Handler on the main looper. Two seconds later that Runnable calls requestRequiredPermissions, which gathers whichever of RECORD_AUDIO, CAMERA and (on API 33+) POST_NOTIFICATIONS are not granted and sends them in one ActivityCompat.requestPermissions call under code 102. Nothing records that this has happened, and nothing keeps a handle on the posted Runnable.

That causes two problems. First, every call to onCreate schedules a new prompt, and configuration changes call onCreate again. A user who rotates the device after denying the camera gets the camera prompt again two seconds later. If they rotate a few times they are asked a few times. That is noisy, and on recent Android versions repeated denials eventually make the system stop showing the dialog at all. Second, the Runnable is posted to a Handler that only exists inside onCreate. When the activity is destroyed within those two seconds, the callback still runs, calls requestPermissions on a dead instance, and holds the old activity in memory until then.

The wanted behaviour is simple. The automatic request happens once per task, survives recreation as a fact, and is cancelled if the activity dies before it fires. The natural carrier for "already asked" across a recreation is the saved-instance Bundle, which onCreate already receives as savedInstanceState. I add a boolean field permissionsRequested, write it in onSaveInstanceState under a private key, and read it back in onCreate right after the permission states are logged. If it is true, onCreate logs that the auto-request is skipped and returns before posting anything. onCreate has nothing else after the post, so the early return drops no work.

I considered two alternatives. One is SharedPreferences, which would mean "asked once ever". That is a different policy. It would also stop a fresh launch from asking for a permission the user later revoked in settings, and requestRequiredPermissions already skips granted permissions cheaply. The other is checking shouldShowRequestPermissionRationale. That answers a different question and does not stop a re-prompt after a plain rotation. The saved-state flag covers exactly the recreation case and nothing more.

For cancellation, the Handler becomes a final field created on the main looper, and the posted Runnable is kept in pendingPermissionRequest. A new onDestroy override removes the callback if it is still pending, clears the field, and then calls super.onDestroy so BridgeActivity's teardown of the bridge is untouched. Inside the Runnable I clear the field first, then check isFinishing() and isDestroyed() as a second guard. Only after that do I set permissionsRequested to true and call requestRequiredPermissions. The override of onSaveInstanceState calls super first, so the bridge's own state saving still happens. Both overrides are public. The base class probably declares them public already, and public is a valid widening either way.

Where the flag is set matters. I set it when the Runnable actually runs, not when it is posted. Suppose the activity rotates within the two seconds. onSaveInstanceState stores false, onDestroy cancels the pending Runnable, and the new instance sees false and schedules its own request. The prompt still appears once. Suppose instead the request has been made and the dialog is on screen when the device rotates. The stored flag is true, so the new instance posts nothing. The system's dialog carries over, and its result is delivered to the new instance's onRequestPermissionsResult, which is unchanged. Setting the flag even when requestRequiredPermissions finds nothing missing is harmless, because there was nothing to ask for in that task anyway.

Two concrete cases on Android 12. Take a first launch with the microphone granted, the camera denied, and no saved state. Today, and after this change, the camera is requested once after two seconds. Now rotate after answering. Today the recreated activity again collects [CAMERA] and prompts a second time. With the change, savedInstanceState holds true, the log reads that permissions were already requested, and no request is sent. Another case is finishing the activity one second after launch. Today the Runnable still fires a second later. With the change, onDestroy removes it and nothing is requested.

Some comments need updating. The header currently says the activity asks two seconds later without qualification, so it has to mention the cancellation and the once-per-task rule. The comment in SafePushNotificationsPlugin.requestPermissions says the activity's delayed request can still ask for POST_NOTIFICATIONS. That remains true, but it should say the request is one-time so it does not suggest repeated prompts. The Runnable's own comment gains a sentence about the state guard.

Nothing that callers rely on changes. onRequestPermissionsResult keeps its signature and behaviour, so results under code 7 are still ignored, empty arrays under 102 still log nothing, and the full result set under 102 still logs each permission. A fresh activity with no saved state still schedules the request two seconds out, so a test that advances the main looper and then answers the pending request with its requestCode sees the same request as before. The SafePushNotificationsPlugin class and its name are untouched.

A test should pin down three things. Recreating the activity with a Bundle that came from onSaveInstanceState after the delay has elapsed must produce no new permission request. Destroying the activity before two seconds pass, and then advancing the looper, must produce no request. And recreation before the delay has elapsed must still produce exactly one request from the new instance.

@@ -4,7 +4,10 @@
  * obtained. When no default app can be obtained, it resolves those calls with no data. On creation
  * it registers that plugin before the bridge starts and logs whether Firebase is usable. It also
  * logs the microphone, camera and (Android 13+) notification permission states, then two seconds
- * later asks for whichever are still missing. Results arrive through onRequestPermissionsResult,
+ * later asks for whichever are still missing. That delayed request is cancelled if the activity is
+ * destroyed first, and is made at most once per task: a recreated activity (after rotation or
+ * process restore) reads a flag from its saved state and does not ask again. Results arrive
+ * through onRequestPermissionsResult,
  * matched by request code, and are only logged.
  */
 package com.velberio.app;
@@ -39,6 +42,13 @@
      * this activity's own request reach the logging loop.
      */
     private static final int PERMISSION_REQUEST_CODE = 102;
+    /** Saved-state key recording that the automatic permission request already ran. */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    // The delayed request while it is still queued; null once it has run or been cancelled.
+    private Runnable pendingPermissionRequest;
+    private boolean permissionsRequested;
 
     // Safe Push Notifications plugin — skips registration when Firebase not initialized
     @CapacitorPlugin(
@@ -81,7 +91,7 @@
         }
 
         // Same gate as register. Without Firebase the plugin shows no prompt, but the activity's
-        // delayed request in onCreate can still ask for POST_NOTIFICATIONS on Android 13+.
+        // one-time delayed request in onCreate can still ask for POST_NOTIFICATIONS on Android 13+.
         @Override
         @PluginMethod
         public void requestPermissions(PluginCall call) {
@@ -122,15 +132,46 @@
         // Log permission status
         logPermissionStates();
         
+        // A recreated activity carries the flag in its saved state, so the prompt is not shown again
+        permissionsRequested = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        if (permissionsRequested) {
+            Log.i(TAG, "[DefensiveLog] Runtime permissions already requested for this task. Skipping auto-request.");
+            return;
+        }
+        
         // Auto-request permissions after a small delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingPermissionRequest = new Runnable() {
             @Override
             public void run() {
                 // Runs on the main looper 2000 ms after being posted, once onCreate has finished
-                // starting the bridge.
+                // starting the bridge. onDestroy removes it, but the state check stays as a guard.
+                pendingPermissionRequest = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                permissionsRequested = true;
                 requestRequiredPermissions();
             }
-        }, 2000);
+        };
+        permissionHandler.postDelayed(pendingPermissionRequest, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed request so it neither prompts over a finishing activity nor keeps
+        // this instance alive past its lifetime.
+        if (pendingPermissionRequest != null) {
+            permissionHandler.removeCallbacks(pendingPermissionRequest);
+            pendingPermissionRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
